Pressing Home or End at the terminal prompt does nothing, and pressing Delete leaves a stray "~" in the command being typed. Arrow keys held with Ctrl or Shift likewise leave leftovers such as ";5C" in the line, which then goes out as part of the command. Home, End and Delete should work in the common forms terminals send after ESC-[, lettered or numbered. Arrows with a modifier should act as plain arrows, and any unsupported key sequence should be swallowed whole. Enter, Ctrl-C and other control keys must still work if they arrive partway through a numbered sequence.

The weakness sits in the state that handles what follows ESC-[. It looks at exactly one character, acts on 'A', 'B', 'C' or 'D', and then returns to BUILDING_LINE whatever that character was. That suits plain arrows, whose sequences are one letter long after the bracket, but many other keys send numbers before the closing character. The comment there speaks of "every other final character", yet a digit is not a final character at all, and the code treats it as one.

Take "abc" typed with the cursor at the end, followed by Delete, which arrives as ESC, '[', '3', '~'. Today the '3' matches none of the four letters, the state falls back to BUILDING_LINE, and the '~' is read as an ordinary key. An ordinary printable key presumably goes into the buffer at the cursor, so the line becomes "abc~". With the new lines the '3' is collected, the '~' closes the sequence, and the number selects Delete. The cursor is at column 3 of a three-character line, so nothing is removed and the line stays "abc".

A modified arrow shows the same cause with more debris. Ctrl-Left commonly arrives as ESC, '[', "1;5D". Today only the '1' is absorbed and ";5D" follows as typed text, giving "abc;5D". Under the new code "1;5" is gathered as parameters and the 'D' reaches doLeft(), so the text is untouched and the cursor moves one place left. I let modifiers fall away rather than invent word movement: acting as the plain arrow is predictable, and word jumps would be a separate feature with their own rules.

Home and End come in two families. Some terminals send a letter, 'H' or 'F', directly after the bracket; today those are dropped harmlessly and the key appears dead. Others send a number and '~': 1 or 7 for Home, 4 or 8 for End, with 3 for Delete. I want both families, because supporting only the lettered form would leave the stray '~' in place for everyone else. doHome() and doEnd() already exist, so the new keys need only reach them, and whatever those methods do about output they do identically for these keys.

The simplest alternative is to add a state for each digit, or to swallow one '~' after a digit. Neither copes with ";5" in the middle of a sequence, and the first grows with every key. Control sequences have a regular shape: characters from 0x20 to 0x3F are parameters or intermediates, and a later character ends the sequence. Staying in ESCAPE_BRACKET_SEEN while that range continues needs no extra state, and it also cleans up keys I do not support, such as Page Up with "5~", which simply match nothing and vanish.

I keep the collected text in a local StringBuffer beside state, since both describe a position within one readLine() call. It has to be emptied whenever a new ESC-[ begins; otherwise a second Delete in the same line would look like "33" and be ignored. The numbered-key helper compares only the part before the first ';', so "3;5~" still means Delete. Comparing strings avoids parsing integers, and a private-form prefix such as "?1" matches no key.

Waiting for a final character introduces a risk the present code does not have. If somebody really presses ESC, '[' and '3' and then Enter, the current code is already back in BUILDING_LINE and handles Enter normally. A naive collector would eat that Enter, or worse a Ctrl-C. So just before the switch, a control character or 0x7F arriving once parameters exist puts the state back to BUILDING_LINE and is handled there. A fresh ESC benefits too, because it starts a new sequence. A control character directly after ESC-[ is still dropped, as it is now.

One visible consequence remains: someone who types ESC, '[' and then several digits by hand loses all of them up to the closing character, where today only the first disappears. That follows from reading sequences properly, and I accept it. End of input needs no new handling, because its check returns "(eof)" before the new test is reached.

Delete through the numbered form needs the column < line.length() guard, because at the end of the line no character lies under the cursor. With "abc", then ESC-[ 'H', then ESC-[ "3~", the cursor goes to column 0 and 'a' is removed, so Enter returns "bc". The lines as they stand ignore Home and give "abc~" instead.

Tests should pin both of those results, each number for Home and End, and a modified arrow followed by an insertion to prove where the cursor landed. They should also check that "5~" leaves no text, that two Deletes in one line both act, and that Enter right after ESC-[ "3" still returns the line. Callers already read a line such as "secret" with echo turned off; plain text like that contains no ESC, so it never enters the changed states.

@@ -1,7 +1,9 @@
 /*
  * Turns single characters from a terminal input stream into edited command lines, echoing to the
  * terminal output and moving the cursor with backspaces. A three-state machine reads plain keys,
- * ESC, and ESC-[ arrow sequences. Control keys edit a line buffer around a cursor column, and
+ * ESC, and ESC-[ sequences for the arrow, Home, End and Delete keys; other ESC-[ sequences are
+ * read up to their final character and dropped. Control keys edit a line buffer around a cursor
+ * column, and
  * Up/Down or Ctrl-P recall entries from a circular history buffer owned by the caller. The buffer
  * and the column persist in the instance between calls and are reset whenever a line is returned
  * or input ends. End of input, or Ctrl-D on an empty line, returns the "(eof)" marker, and Ctrl-C
@@ -49,6 +51,8 @@
             trace.info("readLine() called by " + Thread.currentThread());
         
         int state = BUILDING_LINE;
+        // What has been read between ESC-[ and the final character, such as "3" or "1;5".
+        StringBuffer parameters = new StringBuffer();
         while (true)
         {
             char ch = (char) ttyIn.read();
@@ -64,6 +68,12 @@
                 column = 0;
                 return "(eof)";
             }
+
+            // A control character cuts short a sequence that already has parameters and is then
+            // handled as a plain key, so Enter or Ctrl-C still works after an unfinished ESC-[3.
+            if (state == ESCAPE_BRACKET_SEEN && parameters.length() != 0
+                    && (ch < 0x20 || ch == 0x7F))
+                state = BUILDING_LINE;
 
             switch (state)
             {
@@ -181,12 +191,24 @@
 
                 case ESCAPE_SEEN:   // handles escape-[ stuff
                     if (ch == '[')
+                    {
+                        parameters.setLength(0);
                         state = ESCAPE_BRACKET_SEEN;
+                    }
                     else
                         state = BUILDING_LINE;
                     continue;
 
                 case ESCAPE_BRACKET_SEEN:   // handles escape-[ stuff
+                    // Digits, ';' and the like come before the final character.
+                    if (ch >= 0x20 && ch <= 0x3F)
+                    {
+                        parameters.append(ch);
+                        continue;
+                    }
+
+                    // Parameters on an arrow, as in ESC-[1;5C, only tell of modifier keys and
+                    // are ignored.
                     if (ch == 'A') // up
                         doUp(history);
                     else if (ch == 'B') // down
@@ -195,7 +217,13 @@
                         doRight();
                     else if (ch == 'D') // left terminal edit mode
                         doLeft();
-                    // Every other final character after ESC-[ is dropped.
+                    else if (ch == 'H') // home terminal edit mode
+                        doHome();
+                    else if (ch == 'F') // end terminal edit mode
+                        doEnd();
+                    else if (ch == '~') // numbered key
+                        doNumberedKey(parameters.toString());
+                    // Every other final character is dropped along with its parameters.
                     state = BUILDING_LINE;                    
                     continue;
 
@@ -256,6 +284,23 @@
     private void doEnd()
     {
         doLine();
+    }
+
+    /**
+     * Handles the keys sent as ESC-[ number ~. Only the number before the first ';' picks the key,
+     * so "3;5" is still Delete. Numbers of other keys are ignored.
+     */
+    private void doNumberedKey(String parameters)
+    {
+        int end = parameters.indexOf(';');
+        String key = (end < 0) ? parameters : parameters.substring(0, end);
+
+        if (key.equals("1") || key.equals("7")) // home
+            doHome();
+        else if (key.equals("4") || key.equals("8")) // end
+            doEnd();
+        else if (key.equals("3") && column < line.length()) // delete
+            removeCharAt( column );
     }
 
     private void doHome()
